Ticking a checklist row can act on the wrong item, or crash, once the list has changed since that row was shown. The click uses the position the row had when it was bound. Rows are not bound again when items before them are inserted, removed or moved, so that position can point at a different item or past the end of the list. This affects both the check-item list and the sortable list.

A click should always reach the item the user actually sees in that row. If the row no longer belongs to any item, the click should be undone quietly rather than touching the wrong item.

Today both branches of onClick read `this.position`. That value is fixed in the constructor, and the adapters pass it in when they bind the row. It is then used to index the adapter's `items` list and is also handed to the callback as the position. The field comment even says so: it indexes the list as it stood at bind time.

RecyclerView does not bind a row again just because its index shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only slid up or down keep their old listener and their old captured index. The sortable list probably reorders rows through moves, so this is not a rare case there.

Take items [A, B, C] with B bound at 1, and X inserted at 0 with notifyItemInserted(0). The list becomes [X, A, B, C]. Clicking B's checkbox now calls the callback with A and 1, and B's checkbox is then set to whatever A's state turns out to be.

Take items [A, B, C] with C bound at 2, and A removed with notifyItemRemoved(0). Clicking C calls arrayList.get(2) on a two-element list and throws IndexOutOfBoundsException.

With the change, the index is taken at click time from the view holder's getAdapterPosition, which RecyclerView keeps in step with those notifications. In the first example the callback receives B and 2. In the second it receives C and 1.

I could fix this in the adapters by passing something live instead of an int. But the constructor signature is what both adapters call with a bound position and a kind, and they must keep compiling unchanged. So the lookup belongs here, and the public `position` field stays as the bind-time value with a corrected comment. I also fold the two nearly identical branches into one private `dispatch` helper. Each branch then only casts its holder and adapter and picks the right callback (`itemCheckListener` or `scope`) and `items` list. The click handling itself lives once, instead of being fixed twice.

Edge cases matter. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, and after notifyDataSetChanged until the next layout. It can also disagree with the list's size if an adapter changes `items` without notifying. In all these cases the row has no trustworthy item. `resolvePosition` treats anything below zero or at or beyond `items.size()` as no position.

For that case I undo the click. The checkbox has already toggled when onClick runs, so I read `isChecked()` once and set it back to the opposite. The callback is not invoked. Guessing with the stale bind-time index would bring back exactly the bug this fixes, and a silent revert matches what the user sees: the tap did nothing on a row that is on its way out.

The argument order and types passed to the callback stay the same: item, Integer position, Boolean new state. The callback's Boolean is still applied to the checkbox. The only visible differences for callers are these: the position argument is now the current one, and in the no-position case the callback is not called. The class comment and the field comment both say otherwise today, so I rewrite them. The comment about the toggled state moves into the helper, next to the single `isChecked()` read.

A test should bind three rows and insert an item at 0 without rebinding. A click on the old row 1 should then give the callback the original B at position 2. A second test should remove the first item and click the former last row, expecting no exception and the callback called with position 1. A third should simulate NO_POSITION and check that the callback is never called and the checkbox returns to its pre-click state. All three should run for both kind 0 and kind 1.

@@ -1,9 +1,11 @@
 /*
  * Click handler for a checklist row's checkbox, shared by two adapters: kind 0 serves
- * CheckItemAdapter rows and any other kind serves SortAdapter rows. On a click it passes three
- * things to the adapter's three-argument callback: the row's item, its position, and the checkbox
- * state after the click. It then sets the checkbox to the Boolean the callback returns, so the
- * callback decides the final state.
+ * CheckItemAdapter rows and any other kind serves SortAdapter rows. On a click it looks up the
+ * row's position in the adapter at that moment and passes three things to the adapter's
+ * three-argument callback: the item at that position, the position, and the checkbox state after
+ * the click. It then sets the checkbox to the Boolean the callback returns, so the callback
+ * decides the final state. If the row has no current position, the click is undone and the
+ * callback is not called.
  */
 package app.checklist;
 
@@ -23,8 +25,9 @@
     public final RecyclerView.Adapter adapter;
     public final int kind;
     /**
-     * Captured when the row is bound, so it indexes the adapter's items list as it stood at that
-     * bind.
+     * The position the row was bound at. Kept for callers; the click looks the row up again through
+     * the view holder, because rows are not rebound when items before them are inserted, removed or
+     * moved, and this value can then point at another item.
      */
     public final int position;
     public final RecyclerView.ViewHolder viewHolder;
@@ -41,29 +44,44 @@
         switch (this.kind) {
             case 0: {
                 CheckItemViewHolder checkItemViewHolder = (CheckItemViewHolder) this.viewHolder;
-                CompoundButton checkBox = checkItemViewHolder.getCheckBox();
                 CheckItemAdapter checkItemAdapter = (CheckItemAdapter) this.adapter;
-                Function3 itemCheckListener = checkItemAdapter.itemCheckListener;
-                ArrayList<GroupedCheckBoxItem> arrayList = checkItemAdapter.items;
-                int position = this.position;
-                // The checkbox has already toggled when onClick runs, so isChecked() gives the new
-                // state. With ChecklistDialog.checkItem the item stores that state and the same
-                // value comes back.
-                checkBox.setChecked((Boolean) itemCheckListener.invoke(arrayList.get(position), Integer.valueOf(position), Boolean.valueOf(checkItemViewHolder.getCheckBox().isChecked())));
+                // With ChecklistDialog.checkItem the item stores the new state and the same value
+                // comes back.
+                dispatch(checkItemViewHolder.getCheckBox(), checkItemAdapter.itemCheckListener, checkItemAdapter.items);
                 return;
             }
             default: {
                 SortItemViewHolder holder = (SortItemViewHolder) this.viewHolder;
-                CompoundButton checkBox = holder.getCheckBox();
                 SortAdapter sortAdapter = (SortAdapter) this.adapter;
                 // scope is used here as the SortAdapter's check callback, with the same (item,
                 // position, checked) arguments as the other branch.
-                Function3 checkCallback = sortAdapter.scope;
-                ArrayList<GroupedCheckBoxItem> arrayList = sortAdapter.items;
-                int position = this.position;
-                checkBox.setChecked((Boolean) checkCallback.invoke(arrayList.get(position), Integer.valueOf(position), Boolean.valueOf(holder.getCheckBox().isChecked())));
+                dispatch(holder.getCheckBox(), sortAdapter.scope, sortAdapter.items);
                 return;
             }
         }
     }
+
+    /**
+     * Hands the item at the row's current position, that position and the checkbox state after the
+     * click to the callback, and applies the Boolean it returns. When the row maps to no item, the
+     * click is undone instead.
+     */
+    private void dispatch(CompoundButton checkBox, Function3 callback, ArrayList<GroupedCheckBoxItem> items) {
+        // The checkbox has already toggled when onClick runs, so isChecked() gives the new state.
+        boolean checked = checkBox.isChecked();
+        int position = resolvePosition(items);
+        if (position == RecyclerView.NO_POSITION) {
+            checkBox.setChecked(!checked);
+            return;
+        }
+        checkBox.setChecked((Boolean) callback.invoke(items.get(position), Integer.valueOf(position), Boolean.valueOf(checked)));
+    }
+
+    private int resolvePosition(ArrayList<GroupedCheckBoxItem> items) {
+        int current = this.viewHolder.getAdapterPosition();
+        if (current < 0 || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 }
